The four rows of the work "more" dialog (delete, report, not interested, cancel) each carry their own anonymous click listener, all repeating the same close-then-notify code. Collapse this into one shared handling path so that rows behave consistently and adding a row is simple.

Today `initView` builds four separate anonymous `View.OnClickListener` instances. Three of them are nearly identical: each calls `closeDialog()`, checks `onDialogDismissListener` for null, then calls one method on it (`onClickWorkDelete`, `onClickWorkReport` or `onClickWorkNotInterested`). The fourth, for `R.id.layout_cancel`, only calls `closeDialog()`. That is about forty lines for what amounts to one rule: close first, then tell the listener which row was tapped. Any change to that rule, such as the order of close and notify, has to be made in three places and kept in sync by hand.

I want one listener, held in a field, that every row shares. It closes the dialog, returns early when no listener is set, and otherwise picks the callback from `v.getId()`. I compare ids with an if/else chain rather than a switch. Resource ids are not compile-time constants when code sits in a library module, so a switch on `R.id` could stop compiling if this package is ever built that way. The other option is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class surface for no gain, so a private field is the tighter choice. Because the anonymous class reads `onDialogDismissListener` when a click happens, and not when the field is set up, a listener set after construction is still picked up, just as it is today.

The cancel row also gets the shared listener. Its id matches no branch, so it only closes, which keeps the current behaviour. The comment in `initView` about delete, report and not-interested closing first and cancel only closing stays true, and I repeat it on the field where the logic now lives. `refreshUI`, the visibility flags and `onDismiss` are left alone.

Examples: tapping the report row today runs `closeDialog()` and then `onClickWorkReport()`. With the new listener, `v.getId()` equals `R.id.layout_report_work`, so the same two calls happen in the same order. Tapping cancel with a listener set calls only `closeDialog()`, both before and after. A test should check that each row fires exactly its own callback once, after closing, and that cancel fires none.

@@ -26,6 +26,28 @@
 
     private OnDialogDismissListener onDialogDismissListener;
 
+    /**
+     * Shared by every row. Each row closes the dialog first; delete, report and not-interested
+     * then call the listener, cancel only closes.
+     */
+    private final View.OnClickListener onRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeDialog();
+            if (onDialogDismissListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.layout_delete_work) {
+                onDialogDismissListener.onClickWorkDelete();
+            } else if (id == R.id.layout_report_work) {
+                onDialogDismissListener.onClickWorkReport();
+            } else if (id == R.id.layout_not_interested) {
+                onDialogDismissListener.onClickWorkNotInterested();
+            }
+        }
+    };
+
     public static WorkMoreFunctionDialog newInstance(){
         WorkMoreFunctionDialog dialog = new WorkMoreFunctionDialog();
         dialog.setArguments(new Bundle());
@@ -51,46 +73,17 @@
         layoutDeleteButton = view.findViewById(R.id.layout_delete_work);
         // Delete, report and not-interested all close the dialog first and then call the listener.
         // Cancel only closes.
-        layoutDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                if (onDialogDismissListener != null) {
-                    onDialogDismissListener.onClickWorkDelete();
-                }
-            }
-        });
+        layoutDeleteButton.setOnClickListener(onRowClickListener);
 
         //举报
-        view.findViewById(R.id.layout_report_work).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                if (onDialogDismissListener != null) {
-                    onDialogDismissListener.onClickWorkReport();
-                }
-            }
-        });
+        view.findViewById(R.id.layout_report_work).setOnClickListener(onRowClickListener);
 
         //不感兴趣
         layoutNoInterestButton = view.findViewById(R.id.layout_not_interested);
-        layoutNoInterestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                if (onDialogDismissListener != null) {
-                    onDialogDismissListener.onClickWorkNotInterested();
-                }
-            }
-        });
+        layoutNoInterestButton.setOnClickListener(onRowClickListener);
 
         //取消
-        view.findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
+        view.findViewById(R.id.layout_cancel).setOnClickListener(onRowClickListener);
     }
 
     @Override
